The create screen trusts what it is handed. An empty live id still turns on the spinner and starts a media check and a broadcast attempt for an id that cannot name anything. A channel load that returns no programs still builds the channel screen, even though that screen shows its first entry and the list is documented as never empty. A missing entry in the list causes the same trouble. Blank ids should be ignored, and stray whitespace around a pasted id should not break the lookup. A load with no usable programs should take the spinner down and leave the user on the create screen.

The listener connects the create screen to the container. Two of its callbacks pass user or server input straight through without looking at it. `onIdEntered` shows the loading spinner and then calls `runMediaCheck(false, new LiveResumeCallback(this, liveId))` whatever `liveId` holds. `onChannelsLoaded` builds a `ChannelSelectView` from `programs` as received. The comment on that line says the list must not be empty because the screen shows its first entry, but nothing enforces it.

The channel list comes from `ChannelLoadTask`, which calls `owner.onChannelsLoaded(list, ...)` with what it loaded. Whether a server answer with no programs, or with a hole in it, can reach this point depends on that task and the API. Nothing in this class prevents it. With an empty list, the channel screen probably fails when it reads its first entry. With a null first entry, it fails or shows nothing sensible. Either way the user is stuck behind the spinner that `onChannelsRequested` turned on.

For the id, an empty or whitespace-only string can only fail later. By then the spinner has been shown, the media check has run, and `BroadcastStartTask` has been sent to the server with a useless id. Leading or trailing spaces, which are easy to get when pasting, probably make an otherwise valid id miss too.

For the id, I trim the input first. If nothing is left, or the id was null, I return before showing the spinner. Nothing has changed on screen at that point, so nothing needs undoing. Otherwise the trimmed id goes into `LiveResumeCallback`. Returning early is better than showing the spinner and then hiding it, because the user sees no flicker.

I considered reporting the blank id through `ErrorDialogs.create`, which the callbacks already use for server errors. That helper takes an error object from the API layer, and inventing one for a local input problem would misuse it. Silently ignoring an empty submission is what most forms do anyway.

For the channel list, I copy the non-null entries of `programs` into a fresh `ArrayList`. A null list is treated as empty. If the copy is empty, I call `hideLoading()` on the content view and return, so the create screen stays as it was. Otherwise the copy goes to the `ChannelSelectView` constructor. This means the screen no longer holds the exact list instance the task produced. I don't expect anything to mutate that list afterwards, but it is worth checking in the channel screen. Making the constructor tolerate empties would reach outside this class, and the failure really belongs at the point where the listener decides to open that screen.

Taking the spinner down uses `((LiveCreateView)view.contentView.getView()).hideLoading()`, the same call `LiveResumeCallback` makes. I wrap it in a small private helper so the new branch reads as clearly as the existing `showLoading` calls. The filtering lives in a private static helper, because it depends only on its argument. Only `ArrayList` needs a new import. All other types are already imported.

Two examples. With `liveId` set to "  lv123 ", the present code passes "  lv123 " to `LiveResumeCallback`, and the new code passes "lv123". With `liveId` set to "", the present code shows the spinner and runs the media check, while the new code returns with the screen untouched.

For the channels: given an empty list, the present code constructs `ChannelSelectView` with it, and the first-entry read is left to luck. The new code hides the spinner and opens no screen. Given a list of `[null, p1]`, the present code hands the null first entry to the screen. The new code hands it `[p1]`, and `p1` is what gets shown first.

Callers see no signature change. `LiveCreateContainerView` still constructs the listener with itself. `ChannelLoadTask` still calls `onChannelsLoaded` with a list and an account. `LiveResumeCallback` and `LiveCreateExecuteCallback` still read `owner.view`, which stays. The comment at the channel screen line and the class header both need updating so they describe the new handling rather than a precondition. `onCreateRequested` is left alone: any rule about blank titles or a missing target belongs to the form, and this class has no basis for it. Tests should cover four things. A null, empty or whitespace-only id never reaches `runMediaCheck` and never shows the spinner. A padded id arrives trimmed. An empty or all-null channel list hides the spinner and calls `showView` with nothing. A list with a leading null opens the channel screen with the null removed.

@@ -2,11 +2,14 @@
  * Translates create-screen events into container actions: it switches between the login form,
  * selector and channel screens, closes the container, and starts tasks behind a loading overlay.
  * Creating or resuming a live runs a media check first, with the channel flag false.
+ * A blank live id is ignored, and a channel load that yields no usable program leaves the
+ * create screen in place instead of opening an empty channel screen.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.android.sdk.model.api.account.AccountInfo;
@@ -34,17 +37,31 @@
     @Override
     public final void onIdEntered(String liveId)
     {
+        // A blank id cannot name a live, so nothing is started for it; surrounding
+        // whitespace, as left by pasting, is dropped before the id is used.
+        String trimmedId = liveId == null ? null : liveId.trim();
+        if (trimmedId == null || trimmedId.length() == 0)
+        {
+            return;
+        }
         ((LiveCreateView)view.contentView.getView()).showLoading();
         // The entered id is passed on, through LiveResumeCallback, to start broadcasting.
-        view.runMediaCheck(false, new LiveResumeCallback(this, liveId));
+        view.runMediaCheck(false, new LiveResumeCallback(this, trimmedId));
     }
 
     @Override
     public final void onChannelsLoaded(List<ChannelProgram> programs, AccountInfo accountInfo)
     {
-        // A new channel screen is built on each load; the list must not be empty, because the
-        // screen shows its first entry.
-        ChannelSelectView channelView = new ChannelSelectView(view.activity, view.session, programs, accountInfo);
+        // A new channel screen is built on each load. The screen shows its first entry, so
+        // missing entries are dropped and, when none remain, the spinner is taken down and
+        // the create screen stays as it is.
+        List<ChannelProgram> usable = usablePrograms(programs);
+        if (usable.isEmpty())
+        {
+            hideLoading();
+            return;
+        }
+        ChannelSelectView channelView = new ChannelSelectView(view.activity, view.session, usable, accountInfo);
         channelView.setSdkLiveChannelViewListener(new ChannelViewListener(this, channelView));
         view.showView(channelView);
     }
@@ -87,4 +104,26 @@
         ((LiveCreateView)view.contentView.getView()).showLoading();
         (new ChannelLoadTask(this)).execute();
     }
+
+    private void hideLoading()
+    {
+        ((LiveCreateView)view.contentView.getView()).hideLoading();
+    }
+
+    private static List<ChannelProgram> usablePrograms(List<ChannelProgram> programs)
+    {
+        List<ChannelProgram> usable = new ArrayList<ChannelProgram>();
+        if (programs == null)
+        {
+            return usable;
+        }
+        for (ChannelProgram program : programs)
+        {
+            if (program != null)
+            {
+                usable.add(program);
+            }
+        }
+        return usable;
+    }
 }
